collapseViews and expandViews do not cope with being called on views that are still animating. If a list is collapsed and then expanded again before the collapse finishes, both animations keep writing the height. The collapse's end handler then sets the views GONE, so the list ends up hidden although expand was the last call. Starting an expand also makes heights jump to 1 and alpha to 0.4. The reverse case can leave a view restored to a half-expanded height.

A newer collapse or expand should take over from the older one and continue smoothly from where the view is. A listener on the superseded animation should be told it was cancelled.

Today collapseViews builds one height animator and one alpha animator per view, plays them all together and forgets them. The height animator from getCollapseAnimator reads view.getHeight() at call time, animates the layout height down to 0, and in onAnimationEnd restores that starting height and sets the view GONE. The comment says this end callback also runs on cancel. expandViews does the mirror image: it measures the natural height, animates from 1 up to it, fades alpha from a fixed 0.4 to 1, and sets the view VISIBLE in onAnimationStart. Nothing connects the two. Neither side knows whether the other is still running on the same view.

Take a row of 200 pixels being collapsed. Halfway through, the user taps again and expandViews is called on the same views while params.height is, say, 120. The new set starts 1→200 and writes 1 on its first frame, so the row visibly snaps shut. Alpha jumps to 0.4. The old collapse animators are still running and write their own shrinking heights and alphas on every frame, so the two sets fight over the same LayoutParams. The collapse started first, so with equal durations it ends first. Its end handler writes height 200 and calls setVisibility(GONE). The expand's onAnimationStart has already fired, so nothing sets the row visible again. The row finishes hidden even though expand was the last call.

The opposite order has a quieter fault. If a collapse starts while an expand is partway, getCollapseAnimator takes view.getHeight() as the height to restore on GONE. That is a partial height, and it may even lag a frame behind the params. The row is then left with that partial value in its LayoutParams. A later plain setVisibility(VISIBLE) would show it cut short.

The root cause is that these helpers keep no state per view. The fix is to remember, for each view, the animation these two methods currently have running on it. I will keep a static map from View to a small private holder with the height animator, the alpha animator and the full height the row should have when it is shown. Every collapse or expand first takes the view's entry out of the map and cancels both of its animators. Then it builds its own animators, starting from the height and alpha the view has reached, and registers itself.

Order matters for the cancel. The cancelled collapse animator still fires onAnimationEnd, synchronously, from inside cancel(). So the entry is removed from the map before cancel() is called. The collapse's end handler then checks whether the map still holds its own holder. If not, it has been superseded and leaves the view alone: it neither restores the height nor sets GONE. When it ends naturally it finds itself in the map, removes the entry and does what it does today. The expand animator gets a matching end listener that only removes its entry if the entry is still its own. That way a finished expand cannot wipe out the entry of a collapse that replaced it.

I considered a cancelled flag set in onAnimationCancel instead of the identity check. The map check is simpler, because the only code that cancels these animators is the new cancel step, and the set is never handed to callers. It also covers the bookkeeping in the same place. I also considered tagging views with setTag. A plain tag could clash with callers who use tags themselves, and keyed tags need an id resource, so a private map is safer. It is a HashMap, not a WeakHashMap. The held animators reference the view through their listeners, which would defeat weak keys anyway. Entries go away when the animation ends or is superseded, so the map holds only views that are animating right now. All of this runs on the UI thread, like the animators themselves, so no synchronisation is needed.

Where the interrupted animation continues from needs care. The last frame of the previous animator wrote params.height directly, and the layout pass can trail behind that. So when there was a previous animation, I read params.height rather than getHeight(). I fall back to getHeight() only if the params hold a negative WRAP_CONTENT or MATCH_PARENT value, which can happen if a caller replaced them meanwhile. Alpha is read with ViewHelper.getAlpha from nineoldandroids. That works on every API level the library supports, the same way its ObjectAnimator writes the "alpha" property. When no animation was running, the start values stay exactly as they are today: getHeight() and 1.0 for a collapse, 1 and 0.4 for an expand. Ordinary callers see no difference.

The full height travels with the holder. An expand stores its measured height. A collapse that interrupts something inherits the full height of what it interrupts, and only a fresh collapse takes getHeight(). So a collapse that cuts an expand short at 80 of 200 still restores 200 before GONE. A collapse cut short and collapsed again keeps the original value instead of a partial one.

With the new code, the first example goes like this. expandViews cancels the collapse. The collapse end handler sees it is superseded and does nothing. The expand measures 200 and animates from 120 to 200, with alpha rising from wherever the fade had got to, up to 1. It ends VISIBLE at 200 and removes its entry. In the second example, collapsing from an expand at 80 animates 80→0 and restores 200 on GONE, where today it restores roughly 80.

The caller's listener is still added to each view's height animator after the internal one, so it is still called once per view. The visible change for callers is that a superseded animation now reports onAnimationCancel followed by onAnimationEnd at the moment the newer call is made. Today it runs on and reports end later. I will say so in the method comments. An interrupted animation still takes the full duration passed to the new call, even though it covers a shorter distance. I accept that, because scaling durations would change the timing callers choose today.

The comments have to follow. The class header should say that these two methods track their views and take over from each other. The collapseViews and expandViews comments should describe the start values for the interrupted case and the cancel callbacks. The getCollapseAnimator comment about what the end callback does on cancel stops being true, so that text gets rewritten. The private helpers become getCollapseAnimation and getExpandAnimation and return the holder, since the caller now needs both animators from it. They are private, so nothing outside changes. None of the other helpers, getHeightAnimator included, are touched.

A test on Robolectric, or an instrumented test, should pin down these cases. Collapse then expand within the duration must leave the view VISIBLE at its measured height with alpha 1. Expand then collapse must leave it GONE with params.height equal to the measured height. A single collapse or expand with nothing running must produce the same start values and end state as before. A caller listener on a superseded collapse must receive cancel and end once per view. After any run completes the map should be empty.

@@ -4,7 +4,9 @@
  * layout params every frame. nineoldandroids Animators collapse and expand lists of views, change
  * height, text colour, alpha and scale. Several helpers change a view's visibility or layout
  * params from animation callbacks, so those values are final only after the animation ends. The
- * interpolators are single static instances shared by every caller.
+ * interpolators are single static instances shared by every caller. collapseViews and expandViews
+ * remember which views they are animating, so a new collapse or expand on a view first cancels the
+ * one still running and continues from the height and alpha the view has reached.
  */
 package com.dalmenia.betdroid_lib.ui.animation;
 
@@ -32,9 +34,12 @@
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending AnimationUtils lets the static loadAnimation calls below be written without a class
@@ -71,6 +76,34 @@
     public static final Interpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     public static final Interpolator ANTICIPATE_OVERSHOOT_INTERPOLATOR = new AnticipateOvershootInterpolator();
     public static final Interpolator ANTICIPATE_INTERPOLATOR = new AnticipateInterpolator();
+
+    /*
+     * Collapse or expand animations currently running, keyed by view. Only touched on the UI
+     * thread; an entry is removed when its animation ends or is superseded by a newer one.
+     */
+    private static final Map<View, ListAnimation> sListAnimations = new HashMap<>();
+
+    /** Height and alpha animators started for one view by collapseViews or expandViews. */
+    private static final class ListAnimation {
+        ValueAnimator height;
+        ValueAnimator alpha;
+        // Height the view should have when shown, restored by a collapse before GONE.
+        int fullHeight;
+    }
+
+    /**
+     * Cancels the collapse or expand animation still running on the view, if any, and returns it
+     * so the next animation can continue from where it stopped. The entry is removed before
+     * cancelling, so the cancelled animator's end callback sees that it has been superseded.
+     */
+    private static ListAnimation cancelListAnimation(View view) {
+        ListAnimation previous = sListAnimations.remove(view);
+        if (previous != null) {
+            previous.height.cancel();
+            previous.alpha.cancel();
+        }
+        return previous;
+    }
 
 
     /**
@@ -297,6 +330,8 @@
     /**
      * Plays a height-to-zero animator and an alpha fade from 1 to 0.4 for each view, all together
      * with one duration; the array holds two animators per view. An empty list gives an empty set.
+     * A view still collapsing or expanding has that animation cancelled and continues from its
+     * current height and alpha; a listener on the cancelled animation gets cancel and end then.
      */
     public static void collapseViews(List<View> views, long duration, AnimatorListenerAdapter listener) {
         AnimatorSet set = new AnimatorSet();
@@ -305,8 +340,9 @@
         for (View view : views) {
             // The listener is added to each view's height animator, so it is called once per view,
             // not once for the whole set.
-            animators[i++] = getCollapseAnimator(view, listener);
-            animators[i++] = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.4f);
+            ListAnimation animation = getCollapseAnimation(view, listener);
+            animators[i++] = animation.height;
+            animators[i++] = animation.alpha;
         }
 
         set.playTogether(animators);
@@ -315,21 +351,42 @@
     }
 
     /**
-     * Animates the layout height from the height measured at call time down to 0, writing into the
-     * same LayoutParams object each frame.
-     */
-    private static ValueAnimator getCollapseAnimator(final View view, AnimatorListenerAdapter listener) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int height = view.getHeight();
-
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+     * Animates the layout height down to 0 and alpha down to 0.4, writing into the same
+     * LayoutParams object each frame. A view not being collapsed or expanded starts from its
+     * height at call time and alpha 1; a view still collapsing or expanding starts from the height
+     * and alpha it has reached, after its earlier animation is cancelled.
+     */
+    private static ListAnimation getCollapseAnimation(final View view, AnimatorListenerAdapter listener) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final ListAnimation previous = cancelListAnimation(view);
+        final ListAnimation current = new ListAnimation();
+
+        final int fromHeight;
+        final float fromAlpha;
+        if (previous == null) {
+            fromHeight = view.getHeight();
+            fromAlpha = 1.0f;
+            current.fullHeight = fromHeight;
+        } else {
+            // The layout pass may lag behind the last frame, so the height last written into the
+            // params is used rather than getHeight.
+            fromHeight = params.height >= 0 ? params.height : view.getHeight();
+            fromAlpha = ViewHelper.getAlpha(view);
+            current.fullHeight = previous.fullHeight;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The original height is restored before GONE, so the view takes no space while
-                // gone but shows at its old size when made visible again; the end callback also
-                // runs when the animator is cancelled.
-                params.height = height;
+                // A collapse superseded by a later collapse or expand leaves the view to the new
+                // animation. Otherwise the full height is restored before GONE, so the view takes
+                // no space while gone but shows at its full size when made visible again.
+                if (sListAnimations.get(view) != current) {
+                    return;
+                }
+                sListAnimations.remove(view);
+                params.height = current.fullHeight;
                 view.setLayoutParams(params);
                 view.setVisibility(View.GONE);
             }
@@ -346,20 +403,26 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        return animator;
+        current.height = animator;
+        current.alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0.4f);
+        sListAnimations.put(view, current);
+        return current;
     }
 
     /**
      * Counterpart of collapseViews: each view grows to its measured height while alpha goes from
-     * 0.4, where collapseViews leaves it, back to 1.
+     * 0.4, where collapseViews leaves it, back to 1. A view still collapsing or expanding has that
+     * animation cancelled and continues from its current height and alpha instead; a listener on
+     * the cancelled animation gets cancel and end then.
      */
     public static void expandViews(List<View> views, long duration, AnimatorListenerAdapter listener) {
         AnimatorSet set = new AnimatorSet();
         ValueAnimator[] animators = new ValueAnimator[2 * views.size()];
         int i = 0;
         for (View view : views) {
-            animators[i++] = getExpandAnimator(view, listener);
-            animators[i++] = ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1.0f);
+            ListAnimation animation = getExpandAnimation(view, listener);
+            animators[i++] = animation.height;
+            animators[i++] = animation.alpha;
         }
 
         set.playTogether(animators);
@@ -367,14 +430,27 @@
         set.start();
     }
 
-    private static ValueAnimator getExpandAnimator(final View view, AnimatorListenerAdapter listener) {
+    private static ListAnimation getExpandAnimation(final View view, AnimatorListenerAdapter listener) {
+        final ListAnimation previous = cancelListAnimation(view);
+        final ListAnimation current = new ListAnimation();
+
         // Needs the view attached to a parent that already has a width, as in expand.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        current.fullHeight = view.getMeasuredHeight();
+
+        int fromHeight = 1;
+        float fromAlpha = 0.4f;
+        if (previous != null) {
+            // Continue from the last frame of the cancelled animation, as getCollapseAnimation does.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            fromHeight = params.height >= 0 ? params.height : view.getHeight();
+            fromAlpha = ViewHelper.getAlpha(view);
+        }
 
         // The final height stays the fixed measured pixel value after the animation, unlike
         // expand, which ends at WRAP_CONTENT.
-        ValueAnimator animator = ValueAnimator.ofInt(1, view.getMeasuredHeight());
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, current.fullHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -389,12 +465,23 @@
                 // Made VISIBLE when the animator starts so the view is shown while it grows.
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animation unless a later collapse or expand has already replaced it.
+                if (sListAnimations.get(view) == current) {
+                    sListAnimations.remove(view);
+                }
+            }
         });
 
         if (listener != null) {
             animator.addListener(listener);
         }
-        return animator;
+        current.height = animator;
+        current.alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1.0f);
+        sListAnimations.put(view, current);
+        return current;
     }
 
     /**
